Building a GroupInfo from a JSONObject reads all eleven values up front, yet the screens that build one use only two or three of them: company id and name, or invitation code and the two user counts. Filling a record should cost only the commonly used values; contact number, details, unbound user count and the space figures should cost nothing until someone needs them. Getters, setters, refilling and serialized data must keep giving what they give today. It is acceptable that a JSONObject altered after being handed over may show through in values not yet read.

Filling a record today means eleven getString calls in a row inside getGroupInfo, one per field, whatever the caller wants afterwards. The constructor that takes a JSONObject does nothing except call that method, so every construction pays for the whole set.

The callers I know of want very little of it. LinkGuestGroupActivity takes the company name and company id and passes them to the login info. LinkMyGroupActivity shows the invitation code and the pair of bindUserNumber and userNumber. Between them that is five of the eleven fields, and neither one needs all five. The contact number, the details text, noUserNumber and the three space values are read and then dropped.

I don't want to overstate the gain. Each read is probably a keyed lookup plus some checking in the inherited helper, and I would have to look at that helper to say how much it costs. What I can say from these lines is that six of eleven reads per construction serve nobody on those two paths, and that this probably happens on the thread drawing the screen.

The shape I settle on is a split. getGroupInfo keeps reading companyId, companyName, bindUserNumber, userNumber and invitationCode immediately, then remembers the JSONObject and marks the other six as waiting. The first getter or setter that touches one of those six calls readDeferredFields, which reads all six together and lets the JSONObject go.

I considered making every field wait on its own. That needs a marker per field, or some way to tell an unread value from a null one, and it puts a check into getters that are nearly always used. One marker for one group is far less state to get wrong, and the five common getters stay plain returns. The immediate reads have a second benefit: if the helper throws for an unusable argument such as null, it still does so during getGroupInfo, at the same first read as now.

The marker has to be a separate boolean and not a null check on the remembered object. The helper may well accept a null JSONObject and return some default. In that case getGroupInfo(null) currently overwrites all eleven fields with that default, and using null to mean that nothing is waiting would leave six stale values behind. With fieldsDeferred set to true, the later read passes the same null to the helper and gets the same default.

Take an object with companyId "7", companyName "North", details "first floor" and cloudSpace "100". Under the present lines, new GroupInfo(obj) makes eleven getString calls, and getCompanyId and getCompanyName then return "7" and "North". Under the new lines the constructor makes five calls and those two getters return the same strings. If someone then asks for getDetails, six more calls run and "first floor" comes back; a following getCloudSpace gives "100" with no further reads.

Setters are the easy thing to miss. Suppose cloudSpace is "100" and noCloudSpace is "60" in the object, and the caller runs setCloudSpace("200") before reading anything. Today getCloudSpace then gives "200" and getNoCloudSpace gives "60". If the setter only assigned, the later group read would put "100" back over it. So each of the six setters settles the waiting read first and assigns after it, which yields "200" and "60" again.

Refilling an instance works out naturally. A second getGroupInfo call replaces the remembered object and sets the marker again, so waiting values from the first object are simply never read, and values already read are overwritten on the next access. That matches the current rule that each call replaces the previous record entirely.

Serialization needs real care, because the class is Serializable and a JSONObject should not become part of its stored form. Both new fields are transient, and serialVersionUID is declared explicitly, so the stored fields remain the same eleven strings. A private writeObject settles the waiting read and then calls defaultWriteObject; without it an untouched record would be written with six nulls. Data written earlier still loads, and after loading the marker is false, so the getters return what came from the stream.

Getters that write to fields raise a threading question that plain getters do not. A record could be built on a worker thread and read from two others. I make readDeferredFields synchronized, so a reader either performs the group read or waits until it is complete, and never sees the marker cleared while the values are still missing. An uncontended lock on six rarely used accessors is a small price. Calling getGroupInfo while another thread reads is a race today and remains one.

There are two costs to accept. The JSONObject stays reachable until one of the six values is touched, which for a record held in an activity field could be the life of that screen. And the object is now consulted later: if details is "a" at construction and the caller then puts "b" into the same object, getDetails returns "a" today and would return "b". Copying the object to prevent this would cost more than the reads saved, so the constructor's documentation states the expectation instead. Whether any other caller alters its object afterwards still has to be checked.

The comments must follow the behaviour. The file header says that constructing fills all eleven fields, and the comment in getGroupInfo says that every call overwrites all eleven; neither would hold literally. Both should describe the split and the moment at which the rest is read.

A test should pin down several things. All eleven getters return the object's values after construction, in any order of access. A setter on a waiting field wins over the object while its neighbours still come from it. A second getGroupInfo call replaces both groups, including when the first group read has already happened. A record serialized before any of the six is touched comes back with all eleven values. A JSONObject subclass that counts lookups could show that construction asks for only the five common keys, provided the helper goes through overridable methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one group record filled from a JSONObject through the getString helper inherited from
- * JSONObjectHelper. Constructing with a JSONObject fills all eleven fields through getGroupInfo,
- * while the no-arg constructor leaves them null for the setters. Every field is a String read with
- * getString, so no value is converted to a number here. Instances are Serializable, with every
- * field included.
+ * JSONObjectHelper. Constructing with a JSONObject reads the five commonly used fields through
+ * getGroupInfo; the other six are read together when one of them is first needed. The no-arg
+ * constructor leaves all eleven null for the setters. Every field is a String read with getString,
+ * so no value is converted to a number here. Instances are Serializable, with all eleven fields
+ * included; fields still waiting to be read are read before the instance is written.
  */
 package com.midenor.netdisk.model;
 
 import com.midenor.util.JSONObjectHelper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -32,12 +35,27 @@
 	private String noCloudSpace;
 
 	/**
+	 * The object that contactNumber, details, cloudSpace, noUserNumber, usedCloudSpace and
+	 * noCloudSpace are still to be read from. Released as soon as they have been read.
+	 */
+	private transient JSONObject deferredSource;
+	/**
+	 * True while those six fields wait to be read. Kept apart from deferredSource because
+	 * getGroupInfo may have been given null.
+	 */
+	private transient boolean fieldsDeferred;
+
+	/**
 	 * Leaves every field null until the setters or getGroupInfo assign it.
 	 */
 	public GroupInfo() {
 
 	}
 
+	/**
+	 * Fills the record from obj. The less used fields are read from obj only when first needed, so
+	 * obj should not be changed after it has been passed in.
+	 */
 	public GroupInfo(JSONObject obj) {
 		getGroupInfo(obj);
 	}
@@ -59,18 +77,22 @@
 	}
 
 	public String getContactNumber() {
+		readDeferredFields();
 		return contactNumber;
 	}
 
 	public void setContactNumber(String contactNumber) {
+		readDeferredFields();
 		this.contactNumber = contactNumber;
 	}
 
 	public String getDetails() {
+		readDeferredFields();
 		return details;
 	}
 
 	public void setDetails(String details) {
+		readDeferredFields();
 		this.details = details;
 	}
 
@@ -83,26 +105,32 @@
 	}
 
 	public String getCloudSpace() {
+		readDeferredFields();
 		return cloudSpace;
 	}
 
 	public void setCloudSpace(String cloudSpace) {
+		readDeferredFields();
 		this.cloudSpace = cloudSpace;
 	}
 
 	public String getNoUserNumber() {
+		readDeferredFields();
 		return noUserNumber;
 	}
 
 	public void setNoUserNumber(String noUserNumber) {
+		readDeferredFields();
 		this.noUserNumber = noUserNumber;
 	}
 
 	public String getUsedCloudSpace() {
+		readDeferredFields();
 		return usedCloudSpace;
 	}
 
 	public void setUsedCloudSpace(String usedCloudSpace) {
+		readDeferredFields();
 		this.usedCloudSpace = usedCloudSpace;
 	}
 
@@ -123,10 +151,12 @@
 	}
 
 	public String getNoCloudSpace() {
+		readDeferredFields();
 		return noCloudSpace;
 	}
 
 	public void setNoCloudSpace(String noCloudSpace) {
+		readDeferredFields();
 		this.noCloudSpace = noCloudSpace;
 	}
 
@@ -136,18 +166,44 @@
 	 * 
 	 */
 	public void getGroupInfo(JSONObject obj) {
-		// Overwrites all eleven fields on every call, each from the JSON key of the same name.
-		// Reusing an instance with a new object therefore replaces all of its previous values.
+		// Reads the commonly used fields now, each from the JSON key of the same name, and leaves
+		// the other six to readDeferredFields. Reusing an instance with a new object still replaces
+		// all of its previous values, because the six are marked as waiting again on every call.
 		this.companyId = getString(obj, "companyId");
 		this.companyName = getString(obj, "companyName");
+		this.bindUserNumber = getString(obj, "bindUserNumber");
+		this.userNumber = getString(obj, "userNumber");
+		this.invitationCode = getString(obj, "invitationCode");
+		this.deferredSource = obj;
+		this.fieldsDeferred = true;
+	}
+
+	/**
+	 * Reads the six less used fields if they are still waiting. Their setters call this too, so
+	 * that a later read cannot overwrite a value that was set. Synchronized because getters may run
+	 * on several threads.
+	 */
+	private synchronized void readDeferredFields() {
+		if (!fieldsDeferred) {
+			return;
+		}
+		JSONObject obj = deferredSource;
 		this.contactNumber = getString(obj, "contactNumber");
 		this.details = getString(obj, "details");
-		this.bindUserNumber = getString(obj, "bindUserNumber");
 		this.cloudSpace = getString(obj, "cloudSpace");
 		this.noUserNumber = getString(obj, "noUserNumber");
 		this.usedCloudSpace = getString(obj, "usedCloudSpace");
-		this.userNumber = getString(obj, "userNumber");
-		this.invitationCode = getString(obj, "invitationCode");
 		this.noCloudSpace = getString(obj, "noCloudSpace");
+		this.deferredSource = null;
+		this.fieldsDeferred = false;
+	}
+
+	/**
+	 * Completes the record before it is written, since the waiting JSONObject is not serialized.
+	 * The stored fields are the same eleven strings as with default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		readDeferredFields();
+		out.defaultWriteObject();
 	}
 }
